When a pull-to-refresh replaces the message list while an older page is still loading, the new list cannot load further pages until that obsolete request ends, and its failure still shows an error. The refreshed list should page immediately, and the obsolete request should have no visible effect.

`loadingMore` allows one page request at a time, and only the outcome of that request clears it. A successful refresh increments `listGeneration` and refills `messages`, but it leaves `loadingMore` alone. If a page is in flight at that moment, its result is already doomed by the generation check, yet the flag it holds stays true and blocks paging on the new list. The failure callback does not compare generations at all, so an obsolete page can still show `err_and_try` over a list that has just refreshed successfully.

The refresh should therefore release the flag when it increments the generation. That alone would be wrong, because the obsolete callback would later clear a flag that may by then belong to a page of the new list, and a duplicate request could start. Both page callbacks therefore have to touch `loadingMore` only when their captured `generation` still matches. Blocking refreshes while a page loads would also avoid the overlap, but it would make the user wait for data that is about to be thrown away. The existing counter already identifies the obsolete request, so I need no further state.

Take a page requested at generation 0, followed by a refresh that moves `listGeneration` to 1. Today `loadingMore` stays true after the refresh, and a failure of the old page then shows the toast. With the change the flag is false as soon as the refresh result is applied, and the late failure compares 0 with 1 and does nothing. If a page at generation 1 has started meanwhile, the flag stays true until that page finishes. Without a refresh, 0 equals 0 and both callbacks behave as they do now.

A failed refresh does not increment the counter, so the pending page rightly keeps its flag. The KDoc on `loadingMore` has to mention the refresh as well. Tests should deliver the old page's result and its failure after a refresh, each with and without a newer page pending. Two page requests can now overlap in the view model, which probably copes, but that still has to be checked.

@@ -46,8 +46,8 @@
      */
     private var lastVisiblePosition: Int = 0
     /**
-     * Set before a page request and cleared on every outcome (no network, failure or result), so
-     * only one page request runs at a time.
+     * Set before a page request and cleared on its outcome (no network, failure or result) or by a
+     * refresh that replaces the list, so the current list has only one page request at a time.
      */
     private var loadingMore = false
     /**
@@ -210,18 +210,22 @@
                 // Callback results are moved to the main thread before they touch the list, flags
                 // or views.
                 launchOnMain {
-                    loadingMore = false
-                    showToast(this@MessageListActivity, R.string.err_and_try)
-                    adapter.hidden = false
+                    // After a refresh the flag may belong to a newer page, and the failure of the
+                    // old one no longer matters to the user.
+                    if (generation == listGeneration) {
+                        loadingMore = false
+                        showToast(this@MessageListActivity, R.string.err_and_try)
+                        adapter.hidden = false
+                    }
                 }
             }
 
             override fun onResult(result: List<Message>, hasMore: Boolean) {
                 launchOnMain {
-                    loadingMore = false
                     // The adapter was built on this same list, so appending here extends its data
                     // in place. A page requested before the last refresh is dropped.
                     if (generation == listGeneration) {
+                        loadingMore = false
                         messages.addAll(result)
                         adapter.apply {
                             this.hasMore = hasMore
@@ -278,6 +282,8 @@
                     // Incrementing before the list is replaced makes any page still in flight
                     // discard its result.
                     listGeneration++
+                    // The discarded page must not keep the new list from loading its own pages.
+                    loadingMore = false
                     messages.clear()
                     messages.addAll(result)
                     adapter.hasMore = hasMore
